When the server rejects an auto-login token request, callers of AutoLoginTokenRequest only learn a coarse status. Every GraphQL error other than an UNAVAILABLE one ends up as ServerInternalError, so a caller cannot tell a refused scope from a real server fault. Let the result of a failed request also carry the server's error type and message, taken from the error that best explains the status. Statuses and tokens must stay as they are, and failures without GraphQL errors should simply have no such details.

The catch block in execute starts from ServerInternalError, switches to NetworkError for an ApolloNetworkException, and otherwise looks through response.errors for an entry whose errorType extension is UNAVAILABLE. That lookup is the only use it makes of the GraphQL errors. Once the status is chosen, it returns Result(code, null), and everything else the server said is dropped. The Log.error call writes the exception's localizedMessage, but a log line is no help to code that has to react to the failure.

The information is therefore already at hand at the point where it is lost, and Result simply has no room for it. I want to add two nullable properties to Result, errorType and errorMessage, both defaulting to null. With the defaults, any code that builds a Result from a status and a token still compiles, and so does code that destructures the first two components. The menu repository creates the request with an agent and a scope and then calls execute, and neither of those signatures changes.

I considered adding more AutoLoginStatus values instead, one for each server error type. That would mean guessing which types the server sends, and it could disturb any exhaustive when over the status elsewhere. Passing the type through as a string keeps the status coarse and stable, while a caller that cares about a particular type can compare it. I also prefer two plain strings to exposing Apollo's Error object, because users of Result then need no knowledge of the GraphQL library.

A response can hold several errors, so I have to decide which one to report. The details must agree with the status, so an UNAVAILABLE error wins whenever there is one, wherever it sits in the list, exactly as it already decides the code. Failing that, I take the first error that has a string errorType, since it tells the caller more than an untyped one. If no error has a type, the first error still supplies its message, and errorType stays null.

Take a response with a single error whose message is "Scope not allowed" and whose errorType is PERMISSION_DENIED. Today the caller gets ServerInternalError with a null token and nothing more. With the change, it gets the same status and token, plus PERMISSION_DENIED and "Scope not allowed". Now take two errors, the first typed INTERNAL and the second UNAVAILABLE. The status is ServerUnavailableError both before and after, and the new details come from the second error, not the first.

The extension value is not guaranteed to be a string, so I read it with a safe cast, and anything else counts as having no type. This does not alter the status decision, because a non-string value never equals "UNAVAILABLE" today either. An ApolloNetworkException keeps its own branch and leaves both details null. If the errors list is null or empty, the lookup finds nothing, the code stays ServerInternalError, and the details are null again. One visible side effect is that Result is a data class, so two failures with the same status but different details are no longer equal, and its toString now includes the server's message.

Tests should pin down the two examples above, an untyped error that yields only a message, and a list where an untyped error precedes a typed one. They should also check that a network failure and an error-free failure leave both details null, and that a successful Result still has its token and no error details. The class comment at the top of the file and a short comment on Result should state when the details are present, so that callers do not expect them on every failure.

@@ -3,10 +3,13 @@
  * each outcome into a Result of status plus optional token. A non-blank token yields Ok, and a
  * blank one yields Unknown with no token. Apollo failures are caught and mapped to network,
  * server-unavailable or server-internal codes, so execute does not let an ApolloException escape.
+ * A failure that came with GraphQL errors also reports the type and message of the error that best
+ * explains its status.
  */
 package com.netflix.nfgsdk.internal.autologin.request
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
@@ -23,9 +26,16 @@
     tokenScope: TokenScope,
 ) {
 
+    /**
+     * [errorType] and [errorMessage] describe the GraphQL error behind a failed request. Both are
+     * null on success and when the failure came without GraphQL errors, such as a network error.
+     * [errorType] is also null when the server sent an error without a type.
+     */
     data class Result(
         val status: AutoLoginStatus,
         val token: String?,
+        val errorType: String? = null,
+        val errorMessage: String? = null,
     )
 
     private val mutation = CreateAutoLoginTokenMutation(tokenScope)
@@ -43,18 +53,27 @@
             Log.error("nf_CreateAutoLoginTokenRequest", "ApolloException ${error.localizedMessage}")
 
             var code = AutoLoginStatus.ServerInternalError
+            var graphQLError: Error? = null
             if (error is ApolloNetworkException) {
                 code = AutoLoginStatus.NetworkError
             } else {
+                val errors = response?.errors.orEmpty()
                 // An error whose extensions carry errorType UNAVAILABLE replaces the default with
                 // ServerUnavailableError.
-                response?.errors?.takeUnless { it.isNullOrEmpty() }?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" }?.also {
+                graphQLError = errors.firstOrNull { it.errorType() == "UNAVAILABLE" }
+                if (graphQLError != null) {
                     code = AutoLoginStatus.ServerUnavailableError
+                } else {
+                    // A typed error tells the caller more than an untyped one.
+                    graphQLError = errors.firstOrNull { it.errorType() != null } ?: errors.firstOrNull()
                 }
             }
-            Result(code, null)
+            Result(code, null, graphQLError?.errorType(), graphQLError?.message)
         }
     }
 
+    /** The errorType extension of this error, or null when it is absent or not a string. */
+    private fun Error.errorType(): String? = extensions?.get("errorType") as? String
+
     companion object
 }
